When the list of residual value schemes per reason code is loaded again, nothing carries over which scheme the user had selected. Anyone working on one scheme in a longer list has to find it again after every reload, and deletion acts on whichever row is selected, so losing track of the row is a nuisance.

After a reload, the scheme that was selected before should be selected again and scrolled into view, even if it now sits on another row. If that scheme is no longer in the list, or nothing was selected, the reload should behave as it does today.

populate() takes the parent object, stores its ID in plpcID (or -1 without a parent), sets the parent back and calls populate(null). Nowhere in that sequence does it look at the table's selection. The inherited populate(null) probably replaces the model's rows, and a Swing table normally drops its selection when its whole content changes. So the user's place in the list is most likely gone after each reload, and nothing in this method tries to bring it back.

The row index is the wrong thing to remember. A reload can bring in a scheme that someone else has entered, or lose one, and the table has a view order separate from its model order, which is why deleteRecord goes through convertViewRowToModelRow. The scheme's own ID is the stable handle. deleteRecord already passes rvs.getID() alone to the server, so that ID must be enough to single out a scheme. I therefore read the ID of the selected scheme before the load and look for the same ID among the rows afterwards.

Take three rows with the IDs 41, 42 and 57, with the last one, view row 2, selected. The reload returns 41, 42, 50 and 57 in that order. Today populate() ends straight after populate(null) and does nothing about scheme 57. With the change, 57 is noted first, the search passes 41, 42 and 50, and view row 3 is selected and scrolled to. Reselecting by index would have put the user on scheme 50, and a delete from there would hit the wrong scheme.

If 57 has been deleted in the meantime, the search runs to the end and touches nothing, so whatever selection the load leaves behind stands. I prefer that to jumping to a neighbouring row, because the user would then have a scheme selected that they never chose. A change of parent needs no separate check either: the other parent's schemes carry other IDs, so the search finds no match. With no selection, getSelectedRow() gives -1, the remembered ID is -1, and the search is skipped. That is also the path for the dialog that constructs this table and calls populate() right away, so its first load gets no added selection.

A row might exist without a server ID, for instance one entered but not yet saved, and its ID would probably be 0. Several such rows could share that value, so matching on it could pick the wrong one. I only search for IDs above zero, the same rule getCollection applies to plpcID before it asks the server for rows. Such a row is simply not reselected.

Reading the scheme at a view row is now needed in three places: deletion, noting the selection, and the search. I move the cast and the index mapping into one small private method and let deleteRecord use it with getTable().getSelectedRow(), exactly the index it maps today. Deletion therefore still sends the ID of the same object. Keeping the view-to-model mapping in one place also means the search and the delete cannot disagree about which scheme a row stands for.

The work belongs in populate() rather than in getCollection. getCollection only fetches the rows, and at that point the table does not hold them yet, so there would be nothing to select. This does rest on populate(null) having filled the table by the time it returns, which is probably so but has to be checked in the base panel. If several rows can be selected at once, only the first is kept, since getSelectedRow() reports just that one, and deletion works from the same single row.

A test should load a parent's schemes, select one, change the stubbed server result so that the scheme moves to another row, call populate() again and check that the selected row holds the same ID. Further cases should cover a scheme missing from the second result, a populate() with no selection, and a table sorted differently from its model, where a missed index mapping would show. One more should confirm that deleteRecord, after such a reload, sends the ID of the reselected scheme. Scrolling is best checked by hand with a list longer than the panel; it aims at the first column, so a table scrolled sideways may move back to the left.

@@ -1,7 +1,8 @@
 /*
  * Lists the residual value schemes attached to a ProductListPerCustomer, with one row per reason
  * code, loaded from the server by the parent's ID. populate() records that ID in plpcID, and
- * getCollection later uses it, returning null when there is no valid parent. New and changed rows
+ * getCollection later uses it, returning null when there is no valid parent. populate() also keeps
+ * the selected scheme selected if it is still among the loaded rows. New and changed rows
  * are edited in the nested ResidualValueSchemePerReasonCodeDialog on the same table model. A
  * delete goes to the server by the ID of the object in the selected row.
  */
@@ -58,9 +59,7 @@
   public void deleteRecord(long id) throws Exception {
     // The object is read from the selected row, mapped from view index to model index, and the
     // deletion is keyed by that object's own ID.
-    ResValSchemePerPLPCReasonCode rvs = 
-      (ResValSchemePerPLPCReasonCode)
-      getTableModel().getObjectAt(getTable().convertViewRowToModelRow(getTable().getSelectedRow()));    
+    ResValSchemePerPLPCReasonCode rvs = getSchemeAt(getTable().getSelectedRow());
     ProxyAppServer.getInstance().getContractMgr().deleteResValSchemePerPLPCReasonCode(rvs.getID());    
   }
   
@@ -78,12 +77,15 @@
   }
   
   public void populate() {
+    // The selection is noted by scheme ID before loading, as the row may move or disappear.
+    long selectedSchemeID = getSelectedSchemeID();
     // The parent is read and then set back. For a null parent, plpcID becomes -1, so getCollection
     // returns null.
     ProductListPerCustomer plpc = (ProductListPerCustomer)getParentObject();
     plpcID = plpc != null ? plpc.getID() : -1L;
     setParentObject(plpc);
     populate(null);
+    selectScheme(selectedSchemeID);
   }  
   
   public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -92,6 +94,38 @@
       return ProxyAppServer.getInstance().getContractMgr().loadAllResValSchemePerPLPCReasonCode(plpcID);
     }
     return null;
+  }
+  
+  /**
+   * Returns the scheme shown in the given view row.
+   */
+  private ResValSchemePerPLPCReasonCode getSchemeAt(int viewRow) {
+    return (ResValSchemePerPLPCReasonCode)
+      getTableModel().getObjectAt(getTable().convertViewRowToModelRow(viewRow));
+  }
+  
+  /**
+   * Returns the ID of the scheme in the selected row, or -1 when no row is selected.
+   */
+  private long getSelectedSchemeID() {
+    int viewRow = getTable().getSelectedRow();
+    return viewRow >= 0 ? getSchemeAt(viewRow).getID() : -1L;
+  }
+  
+  /**
+   * Selects the row of the scheme with the given ID and scrolls to it. The selection is left alone
+   * when the ID is not above zero or no row has it.
+   */
+  private void selectScheme(long schemeID) {
+    if (schemeID <= 0)
+      return;
+    for (int row = 0; row < getTable().getRowCount(); row++) {
+      if (getSchemeAt(row).getID() == schemeID) {
+        getTable().setRowSelectionInterval(row, row);
+        getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
   
   /**
